The stock queries behind Bloco K repeat themselves. The third-party balance SQL spells out two near-identical halves, escriturado records are filled in by hand in two places, the indicator for third-party rows is worked out from a bare stock type number, and the accepted SPED item types sit in one long chain of comparisons. A correction made in one copy can easily miss the other, which would put wrong balances in a fiscal file. Each rule should be stated once. Results, row order, indicators, accepted item types and existing method signatures must stay as they are.

The heaviest repetition is in findSaldoTodosProdutosTerc. Its SQL is a union all of two selects, one over item_nota_propria and one over item_nota_terceiros. Both sum qtd_saldo, both work out sum_valor and valor_medio with the same nested casts, both read saldo_estoque_terceiros_2014 with the same arguments, and both group by person and product. Anyone who adjusts a cast or an argument has to do it twice, and nothing would complain if they did it once.

Comparing the halves token by token, the real differences are few. The item table and its grade table change, the id columns follow those names, and the table aliases change with them. One thing breaks the pattern: the grade table for own notes points to its item through id_item_nota_fiscal_propria, with an extra word, while the third-party one uses id_item_nota_terceiros, which is simply the table name with id_ in front.

That irregular column decides the shape of the shared piece. A single suffix such as propria or terceiros would look neat but would produce id_item_nota_propria for the grade column and break the first join. So I let one method build a half from two arguments, the item table name and the column in the grade table that leads to it. The grade table and the remaining id columns derive safely from the table name, because in both halves they are exactly grade_, id_ and id_grade_ in front of it.

For item_nota_propria and id_item_nota_fiscal_propria, the new method joins grade_item_nota_propria on id_grade_item_nota_propria, then item_nota_propria on id_item_nota_propria equal to the fiscal column. The present first half has those same joins, only with gip and ip as aliases where I use g and i. The aliases are local to each select, so reusing them on both sides of the union all is fine. The output aliases, which are what the row maps are keyed by, do not change.

I considered dropping sum_valor and valor_medio, since the comment above the query says only sum_quantidade is read. I leave them. valor_medio divides by the sum of qtd_saldo, so a group whose balances cancel to zero probably makes the database raise an error today, and removing the column would quietly turn that into a returned row. That may even be desirable, but it is a change of result and deserves its own decision.

Another route would be to join both item tables with outer joins in one select and group once. That would also remove the duplication, but it would merge a person and product that occur in both kinds of note into a single row, whereas today such a pair comes back twice. Keeping the union all, with own notes first and third-party notes second, keeps the rows as they are.

The parameters need no attention beyond keeping their names. tipoEstoque, dataInventario and empresa already appear once in each half, and they will still appear once in each half after the text is assembled. The two arguments I pass to build the SQL are fixed literals in the calling method, so the query text does not depend on any data.

The next repetition is the record itself. The own-stock loop and the third-party loop each create an EstoqueEscrituradoSped, set the product, set the quantity and look up the indicator. I move those steps into one private method that takes the product, the quantity and a ConstEnumIndicadorEstoqueSped. The quantity parameter is a Double: the third-party value is a double and boxes, and the own-stock value goes through as whatever getQuantidade gives, probably already a Double.

The person stays outside that method. Only third-party rows have one, and passing null for own stock would just add noise to the first loop. In the third-party loop the indicator is looked up before the person today, and that order holds, because the record is complete with its indicator before the Pessoa is loaded and set. The lookup is also still made for every record; I keep the comment that says so and do not turn this into a caching exercise.

Then there is the test on tpEstoque. The method receives 6 or 2 and later compares with 2 to choose between ESTOQUE_TERCEIROS_EM_MEU_PODER and ESTOQUE_PROPRIO_EM_PODER_TERCEIROS. Any number other than 2 would silently get the second one. The two callers already know which indicator they stand for, and their own comments say it, so I have them pass it next to the stock type. The number then serves only as the query argument, and the pairing is readable where it is decided. findSaldoTodosProdutosPoderTerceiros is public and keeps its signature.

As an example, take a row with SUM_QUANTIDADE of 12.50 for an accepted product under stock type 2. Today the record gets 12.5 as its quantity, the comparison with 2 succeeds, and the indicator is ESTOQUE_TERCEIROS_EM_MEU_PODER. With the new lines the same 12.5 goes in and the caller that passes 2 supplies that same constant. Under type 6 the comparison fails today and gives ESTOQUE_PROPRIO_EM_PODER_TERCEIROS, which is what the other caller now hands over directly.

Last is validarTipoItemSped, which calls getTipoIemSped().getCodigo() seven times inside one condition and then returns true or false by hand. A switch over the code lists 00 to 05 and 10 in plain sight. A constant set with contains would be shorter, but it would differ in one case: a type whose code is null throws a NullPointerException today, and an ordinary hash set would answer false and drop the product without a word. A switch on a null string throws as well, so that bad data still surfaces. A product with no type at all keeps returning false through an early check.

With code 10, today's chain goes through six failed comparisons and matches the seventh, returning true; the switch returns true from its shared case. With 06 nothing matches in either form and the answer is false, and 1 without the leading zero is refused by both as well. The comment above the method lists exactly these rules and remains accurate.

A test should pin the generated query first, because a wrong join column only shows up when the database runs it. Running it against one own-note balance and one third-party-note balance for the same person and product should give two records, own note first. Beyond that, I would check the indicator for stock types 6 and 2, that own-stock records carry no person, and the item type filter with 05, 06, 10, a missing type and a null code. No import has to change, since everything used here is already imported or part of the language.

@@ -81,15 +81,22 @@
             // Products without an accepted SPED item type are skipped, so the result can be
             // shorter than the balance list.
             if (validarTipoItemSped(p)) {
-                EstoqueEscrituradoSped r = new EstoqueEscrituradoSped();
-                r.setProduto(p);
-                r.setQuantidade(h.getQuantidade());
-                // The indicator is looked up again for every record rather than once per call.
-                r.setIndicadorEstoqueSped(getIndicadorSped(ConstEnumIndicadorEstoqueSped.ESTOQUE_PROPRIO));
-                dados.add(r);
+                dados.add(criarEstoqueEscriturado(p, h.getQuantidade(), ConstEnumIndicadorEstoqueSped.ESTOQUE_PROPRIO));
             }
         }
         return dados;
+    }
+
+    /**
+     * Record with product, quantity and indicator; the person is left for the caller to set.
+     */
+    private EstoqueEscrituradoSped criarEstoqueEscriturado(Produto produto, Double quantidade, ConstEnumIndicadorEstoqueSped tipoIndicador) {
+        EstoqueEscrituradoSped r = new EstoqueEscrituradoSped();
+        r.setProduto(produto);
+        r.setQuantidade(quantidade);
+        // The indicator is looked up again for every record rather than once per call.
+        r.setIndicadorEstoqueSped(getIndicadorSped(tipoIndicador));
+        return r;
     }
 
     private IndicadorEstoqueSped getIndicadorSped(ConstEnumIndicadorEstoqueSped tipo) {
@@ -103,38 +110,40 @@
      * Stock type 6, whose rows take the ESTOQUE_PROPRIO_EM_PODER_TERCEIROS indicator.
      */
     public List findSaldoTodosProdutosPoderTerceiros(Date dataInventario, Empresa empresa) throws ExceptionService, SpedWritterException {
-        return findSaldoTodosProdutosTerc(dataInventario, empresa, 6);
+        return findSaldoTodosProdutosTerc(dataInventario, empresa, 6, ConstEnumIndicadorEstoqueSped.ESTOQUE_PROPRIO_EM_PODER_TERCEIROS);
     }
 
     /**
      * Stock type 2, whose rows take the ESTOQUE_TERCEIROS_EM_MEU_PODER indicator.
      */
     private List findSaldoTodosProdutosPoderInformante(Date dataInventario, Empresa empresa) throws ExceptionService, SpedWritterException {
-        return findSaldoTodosProdutosTerc(dataInventario, empresa, 2);
-    }
-
-    private List findSaldoTodosProdutosTerc(Date dataEstoque, Empresa empresa, int tpEstoque) throws ExceptionService, SpedWritterException {
+        return findSaldoTodosProdutosTerc(dataInventario, empresa, 2, ConstEnumIndicadorEstoqueSped.ESTOQUE_TERCEIROS_EM_MEU_PODER);
+    }
+
+    /**
+     * Select that sums the third-party balances per person and product for the note items of
+     * tabelaItem. colunaItem is the column of the grade table that points to the item; it is
+     * given apart because its name does not always follow the name of the item table.
+     */
+    private String getSqlSaldoTerceiros(String tabelaItem, String colunaItem) {
+        return "select sum(s.qtd_saldo) as sum_quantidade, "
+                + " sum(s.qtd_saldo * cast(i.valor_unitario / i.fator_conversao as numeric(18,6))) as sum_valor, "
+                + " cast(cast(sum(s.qtd_saldo * cast(i.valor_unitario / i.fator_conversao as numeric(18,6))) as numeric(12,2)) "
+                + " / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, s.id_pessoa as id_pessoa, i.id_produto as id_produto "
+                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
+                + " inner join grade_" + tabelaItem + " g on g.id_grade_" + tabelaItem + " = s.id_grade_" + tabelaItem
+                + " inner join " + tabelaItem + " i on i.id_" + tabelaItem + " = g." + colunaItem
+                + " group by s.id_pessoa, i.id_produto ";
+    }
+
+    private List findSaldoTodosProdutosTerc(Date dataEstoque, Empresa empresa, int tpEstoque, ConstEnumIndicadorEstoqueSped tipoIndicador) throws ExceptionService, SpedWritterException {
         Session s = CoreBdUtil.getInstance().getSession();
         // Two halves joined by union all, for balances linked to own-note items and to
         // third-party-note items, each summed per person and product, so a pair can appear twice;
         // only sum_quantidade is read from each row here.
-        String sql = "select sum(s.qtd_saldo) as sum_quantidade, "
-                + " sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor, "
-                + " cast(cast(sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as numeric(12,2)) "
-                + " / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, s.id_pessoa as id_pessoa, ip.id_produto as id_produto "
-                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-                + " inner join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria "
-                + "inner join item_nota_propria ip on ip.id_item_nota_propria = gip.id_item_nota_fiscal_propria "
-                + "group by s.id_pessoa, ip.id_produto "
+        String sql = getSqlSaldoTerceiros("item_nota_propria", "id_item_nota_fiscal_propria")
                 + " union all "
-                + " select sum(s.qtd_saldo) as sum_quantidade, "
-                + " sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor, "
-                + " cast(cast(sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as numeric(12,2)) "
-                + " / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, s.id_pessoa as id_pessoa, it.id_produto as id_produto "
-                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-                + " inner join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros "
-                + "inner join item_nota_terceiros it on it.id_item_nota_terceiros = git.id_item_nota_terceiros "
-                + "group by s.id_pessoa, it.id_produto";
+                + getSqlSaldoTerceiros("item_nota_terceiros", "id_item_nota_terceiros");
         Query q = s.createSQLQuery(sql);
         q.setDate("dataInventario", dataEstoque);
         // empresa.getIdentificador() must be non-null; its value is narrowed to int for the
@@ -152,16 +161,7 @@
             // happens only for rows that pass.
             Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), Long.valueOf(((Integer) h.get("ID_PRODUTO")).longValue()));
             if (validarTipoItemSped(produto)) {
-                EstoqueEscrituradoSped r = new EstoqueEscrituradoSped();
-                r.setProduto(produto);
-                r.setQuantidade(((BigDecimal) h.get("SUM_QUANTIDADE")).doubleValue());
-                // Type 2 takes ESTOQUE_TERCEIROS_EM_MEU_PODER; any other type, which here is only
-                // 6, takes ESTOQUE_PROPRIO_EM_PODER_TERCEIROS.
-                if (tpEstoque == 2) {
-                    r.setIndicadorEstoqueSped(getIndicadorSped(ConstEnumIndicadorEstoqueSped.ESTOQUE_TERCEIROS_EM_MEU_PODER));
-                } else {
-                    r.setIndicadorEstoqueSped(getIndicadorSped(ConstEnumIndicadorEstoqueSped.ESTOQUE_PROPRIO_EM_PODER_TERCEIROS));
-                }
+                EstoqueEscrituradoSped r = criarEstoqueEscriturado(produto, ((BigDecimal) h.get("SUM_QUANTIDADE")).doubleValue(), tipoIndicador);
                 Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), Long.valueOf(((Integer) h.get("ID_PESSOA")).longValue()));
                 r.setPessoa(p);
                 dados.add(r);
@@ -176,15 +176,21 @@
      * and p itself must not be null.
      */
     private boolean validarTipoItemSped(Produto p) {
-        if ((p.getTipoIemSped() != null)
-                && (
-                (p.getTipoIemSped().getCodigo().equals("00")) || (p.getTipoIemSped().getCodigo().equals("01"))
-                        || (p.getTipoIemSped().getCodigo().equals("02")) || (p.getTipoIemSped().getCodigo().equals("03"))
-                        || (p.getTipoIemSped().getCodigo().equals("04")) || (p.getTipoIemSped().getCodigo().equals("05"))
-                        || (p.getTipoIemSped().getCodigo().equals("10")))) {
-            return true;
-        }
-        return false;
+        if (p.getTipoIemSped() == null) {
+            return false;
+        }
+        switch (p.getTipoIemSped().getCodigo()) {
+            case "00":
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+            case "05":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public BlocoK getBlocoK230(SpedFiscal vo) {
